The auto-action screens get roles as JSON objects with an id and a text, but sites only come back as a plain Vector of labels such as "Site1 [ Acc1 ]". The site IDs and the owning account are thrown away. A site picker then has to pair the labels with the ID vector by position, and it cannot group or filter sites by account to match a rule's account mappings.

Please add a JSON form of the site list. Each entry should carry the site's ID, the same display label, and the site's account ID. The existing Vector output must stay exactly as it is.

Today getSiteVector takes a Vector of site IDs as numeric strings and asks DBUtilities for the NAME column of SDOrganization. It then rewrites each name in place as the site name followed by the account name in brackets. The result is a list of strings only. The IDs live in the caller's input vector, and the account ID is looked up and then dropped once its name has been read. getRolesJSONArray already returns the shape a select widget wants: objects with "id" and "text". So roles and sites reach the UI in different shapes for no good reason.

The account ID matters on this screen in particular. getAutoActionEditObj attaches an "accounts" array of the accounts mapped to a rule, and getActionTriggerDO loads rules by the site's account. A picker that knows each site's account can show or narrow sites by the accounts a rule is mapped to. With only labels it cannot do this without parsing the bracketed account name back out, which is fragile.

I will add a public method that takes the same input Vector and returns a JSONArray. Each element holds "id" as the numeric site ID, "text" as the display label, and "accountId" as the site's account. I considered building it on top of getSiteVector and then zipping with the input vector. That would work for id and text, but it would need a second getAccountForSite call per site just to recover the account ID that getSiteVector already fetched and threw away. So the new method runs the same getResultVector query itself and does one account lookup per site, keeping both the ID and the name.

The label text must not drift between the two outputs. So I move the "name [ account ]" concatenation into one private helper, and both getSiteVector and the new method call it. getSiteVector keeps its loop, its lookups and its in-place set. Only the string building moves, so its result is character for character what it is now. The example comment that sat above the concatenation moves into the helper, and I write it on one line so it no longer splits the quoted label across lines.

Edge cases follow the existing method on purpose. The new loop pairs the i-th name with the i-th ID, just as getSiteVector does. The same precondition applies, that each element is a numeric string, so a non-numeric entry throws NumberFormatException from Long.parseLong as it does today. When the query returns no rows the loop does not run, and the result is an empty JSONArray rather than an empty Vector. If a site has no account, org.json probably drops the "accountId" key for a null value instead of failing. In that case the label gets whatever getAccountName gives back, the same as the Vector form. I keep the guard against an empty result out of the new method because it is redundant there. The loop bound already covers it.

Here is an example with the input ["3"], where site 3 is named Site1 and belongs to account 5 named Acc1. Today getSiteVector gives ["Site1 [ Acc1 ]"], and that stays unchanged. The new method gives [{"id":3,"text":"Site1 [ Acc1 ]","accountId":5}]. With two sites, ["3","4"], where site 4 is Site2 under account 7 named Acc2, the Vector stays ["Site1 [ Acc1 ]","Site2 [ Acc2 ]"]. The JSON form carries ids 3 and 4 and accountIds 5 and 7 in the same order.

The class header comment describes the instance as labelling roles and sites for display. I extend that sentence to say sites are also offered as JSON with their IDs and accounts, so the summary stays true. No existing signature, cache key, query or thread-local handling changes. getActionTriggerDO, getAutoActionEditObj and getAllMenuDetails are untouched.

A test should pin down a few things. getSiteVector must still return the exact bracketed labels for a known site and account. The new method must return, in input order, the numeric id, an identical text, and the matching accountId. An input that matches no site must give an empty array.

@@ -1,6 +1,7 @@
 /*
  * MSP extension of the request action utility that adds account awareness to auto-action data. One
- * shared instance, obtained through getInstance, labels roles and sites for display, attaches
+ * shared instance, obtained through getInstance, labels roles and sites for display (sites also as
+ * JSON carrying each site's ID and account ID), attaches
  * account mappings to the edit view, and loads the action-trigger rules for a site's account.
  * Those rules are cached once per module and account. The remaining overrides narrow the module
  * criteria and load menu details under a substituted thread-local map that is restored afterwards.
@@ -75,12 +76,34 @@
             for (int i = 0; i < siz; i++) {
                 String accName = AccountUtil.getInstance().getAccountName(AccountUtil.getInstance().getAccountForSite(Long.parseLong((String) vec.get(i))));
                 String siteName = (String) siteVector.get(i);
-                // For example, a site named Site1 whose account is named Acc1 becomes "Site1 [
-                // Acc1 ]".
-                siteVector.set(i, siteName + " [ " + accName + " ]");
+                siteVector.set(i, getSiteLabel(siteName, accName));
             }
         }
         return siteVector;
+    }
+
+    public JSONArray getSitesJSONArray(Vector vec) throws Exception {
+        JSONArray sitesArray = new JSONArray();
+        // Same lookup and positional pairing as getSiteVector: each element of vec must be a
+        // numeric string and the i-th name returned must belong to the i-th ID.
+        Vector siteVector = DBUtilities.getInstance().getResultVector("SDOrganization",null,"ORG_ID","NAME",vec);
+        int siz = siteVector.size();
+        for (int i = 0; i < siz; i++) {
+            Long siteId = Long.valueOf(Long.parseLong((String) vec.get(i)));
+            Long accountId = AccountUtil.getInstance().getAccountForSite(siteId);
+            String accName = AccountUtil.getInstance().getAccountName(accountId);
+            JSONObject siteJSON = new JSONObject();
+            siteJSON.put("id", siteId);
+            siteJSON.put("text", getSiteLabel((String) siteVector.get(i), accName));
+            siteJSON.put("accountId", accountId);
+            sitesArray.put(siteJSON);
+        }
+        return sitesArray;
+    }
+
+    private String getSiteLabel(String siteName, String accName) {
+        // For example, a site named Site1 whose account is named Acc1 becomes "Site1 [ Acc1 ]".
+        return siteName + " [ " + accName + " ]";
     }
 
     public JSONObject getAutoActionEditObj(HttpServletRequest request) throws Exception {
